Binding a ledger detail row is harder to read than it should be. The code that fills the text fields also works out which image path to show, and it looks up the same row again for every value it needs. Please make the row binding simple to follow, with the rule for choosing the image path understandable on its own. What each row displays must stay exactly as it is.

The binding code does two jobs in one stretch. It puts entries 0, 1 and 3 of a row into text views, and it also parses entry 2, a semicolon-separated list of image paths, to find the first one that is not "0". The parsing needs an empty `url`, a temporary `tempStr`, an array, an index loop and a `break`, all before `displayImage` can be called. On top of that, `mList.get(position)` is written out four times, so a reader has to check that each line really means the same row. Nothing here gives a wrong result; the trouble is that a small selection rule is buried among view assignments.

I want the rule in a small private method that takes the entry's text and returns a path, and a single local for the row. As a method, the search no longer needs a mutable result or a `break`: it returns the path as soon as it meets one, and returns the empty string after the loop if there is none. It touches no adapter state, so it can be static. I considered keeping the loop in place and only tidying it into a for-each, but the binding would still carry the parsing details. The existing comment about "0" moves with the rule, reworded because there is no longer a `url` variable for the loop to leave empty.

Taking "0;a.jpg;b.jpg" as entry 2, the present loop skips "0", assigns "a.jpg" to `url` and breaks, so the address passed to `displayImage` is `fuwuqi_url` followed by "statics/a.jpg". The new method skips "0" and returns "a.jpg", which gives the same address. With "0;0", the present loop finishes with `url` still empty and the address ends at "statics/"; the new method falls through to its final return and the address ends the same way.

The less obvious inputs also have to match. An empty entry splits into one empty string, which is not "0", so both forms choose the empty path. An entry such as ";a.jpg" starts with an empty piece, and both forms stop there instead of going on to "a.jpg". That is arguably odd, but treating blank pieces as unusable would change what is shown, so I keep the comparison exactly as it is. A null entry still fails on `split`, and a row with too few entries still fails on the same `get` calls in the same order.

The constructor and the public methods keep their signatures, so `WoDeDianPuXiaoShouXiangQingActivity`, which builds the adapter from itself and `pjList`, needs no change. A test should pin down the chosen path for "0;a.jpg;b.jpg", "0;0", an empty entry and ";a.jpg", and check that a count of "2" still displays as "x2". Since the new method is private, such a test would probably have to go through a bound row and look at the address handed to the image loader.

@@ -69,29 +69,33 @@
         return position;
     }
 
+    /**
+     * Picks the first path that is not "0" from a semicolon-separated entry, so "0;a.jpg;b.jpg"
+     * yields "a.jpg"; if every path is "0", the result is empty.
+     */
+    private static String firstImagePath(String paths) {
+        for (String path : paths.split(";")) {
+            if (!path.equals("0")) {
+                return path;
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(com.example.dalterix.R.layout.item_xiaoshoutaizhangxiangqingxin, null);
         TextView textView = (TextView) convertView.findViewById(com.example.dalterix.R.id.item_zhaonongjiliebiao1);
         TextView textView1 = (TextView) convertView.findViewById(com.example.dalterix.R.id.item_zhaonongjiliebiao2);
         TextView textView2 = (TextView) convertView.findViewById(com.example.dalterix.R.id.item_zhaonongjiliebiao_geshu);
-        textView.setText(mList.get(position).get(0));
-        textView1.setText(mList.get(position).get(1));
+        List<String> row = mList.get(position);
+        textView.setText(row.get(0));
+        textView1.setText(row.get(1));
         // Entry 3 is the count, so "2" displays as "x2"; every row list must have at least four
         // entries.
-        textView2.setText("x" + mList.get(position).get(3));
+        textView2.setText("x" + row.get(3));
         ImageView imageView = (ImageView) convertView.findViewById(com.example.dalterix.R.id.item_zhaonongjiliebiaoimageview);
-        String url = "";
-        String tempStr = mList.get(position).get(2);
-        // Picks the first path that is not "0", so "0;a.jpg;b.jpg" yields "a.jpg"; if every entry
-        // is "0", the loop leaves url empty.
-        String uriStrs[] = tempStr.split(";");
-        for (int i = 0; i < uriStrs.length; i++) {
-            if (!uriStrs[i].equals("0")) {
-                url = uriStrs[i];
-                break;
-            }
-        }
+        String url = firstImagePath(row.get(2));
         imageLoader.displayImage(fuwuqi_url + "statics/" + url, imageView, options);
         return convertView;
     }
